Screen reader users hear each month button in the spending graph read out as text, but the node always reports itself as not clickable. So the screen reader never tells them they can activate a month to show its figures, and it cannot say what activating it does. Callers should be able to pass an optional spoken label for the activation action. When they give one, the month button should be announced as something that can be activated, using that label. Callers that pass nothing should keep today's announcement and non-clickable state exactly.

At the end of `onInitializeAccessibilityNodeInfo` the delegate always calls `info.setClickable(false)`. The comment above that call says selection is announced through the text alone. Every month button in the graph is therefore presented to accessibility services as inert. The built text covers the label, the position or unchecked value, and the checked value or total spend label. None of it tells the user that activating the button changes the graph. That is a gap for a control whose whole purpose is to be tapped.

The cause is not the text building. It is the hard-coded clickable state, and the fact that the click action carries no label. The call to `super.onInitializeAccessibilityNodeInfo` comes first, so the platform probably already puts a plain click action on the node for a clickable radio button. The explicit `setClickable(false)` then makes services treat the node as non-actionable. Even if a service offered the action, it would only have a generic wording.

I want this to be optional rather than a blanket switch to clickable. The fragment builds these delegates with an eight-argument constructor, and it may rely on the current quiet presentation. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for a new `clickLabel` field. Null means "behave as today". Existing callers compile unchanged and get the same node: the same text, the same selected state taken from `v.isSelected()`, and `setClickable(false)`.

A boolean flag plus a fixed label would be another option. But apart from its encoded suffixes, this file takes its spoken pieces from the caller, the `label` string and the int values. A fixed label would mean adding spoken text that the fragment cannot localise. A single nullable string carries both facts at once: whether the node is actionable, and what the action is called. I also leave the content description logic in the three branches alone. This option is only about how the node presents activation, not what it reads.

When `clickLabel` is non-null, the node is marked clickable. A new `AccessibilityNodeInfo.AccessibilityAction` is added, built from `AccessibilityNodeInfo.ACTION_CLICK` and the label. Actions compare by id, so adding it probably replaces the unlabelled click action the superclass put there rather than creating a duplicate. The check is still worth a test. The labelled action needs API 21. The app's minimum SDK is probably at least that, but this still has to be confirmed. No new import is needed because the action class is nested in `AccessibilityNodeInfo`, which is already imported. Activation itself still goes through the view's normal accessibility click handling, so the delegate does not override `performAccessibilityAction`.

Here is an example. Take a checked button whose tag's month matches `selectedMonth`, with `label` "Food" and `insight` third in the list. The text is "Food 3" followed by the encoded suffix and `checkedValue`. This holds with either constructor. With the current lines and with the old constructor, `isClickable()` is false. With the new constructor and a click label of "Show month", `isClickable()` is true and the node's click action carries "Show month". The text is identical in both cases. For an unchecked button, the text keeps its missing space between label and position, because this option does not touch wording.

The comments need care. The comment about the node being not clickable now belongs only to the null branch, so I move it there and add one for the labelled branch. The class Javadoc gains a sentence about the optional labelled click action. The new constructor gets a full Javadoc with an `@param clickLabel` that says null keeps the node non-clickable. The old constructor's Javadoc stays as it is. An empty string label is passed through as given. I do not give it any special meaning.

A test should check several things. The eight-argument constructor yields a non-clickable node with exactly today's text in all three branches. The nine-argument constructor with null behaves identically. A non-null label yields a clickable node with exactly one click action, and its label equals the one passed in. The text and the selected state should be the same with and without the label.

@@ -9,7 +9,8 @@
 import com.beltera.mcs.spendinsights.model.TrendGraphData;
 
 /**
- * View accessibility delegate for the radio buttons in the spending graph.
+ * View accessibility delegate for the radio buttons in the spending graph. When a click label is
+ * given, the buttons are also announced as clickable, with that label on the click action.
  */
 class GraphAccessibilityDelegate extends View.AccessibilityDelegate {
 
@@ -29,6 +30,8 @@
 
     final int uncheckedValue;
 
+    final String clickLabel;
+
     /**
      * Constructor.
      *
@@ -45,6 +48,28 @@
                                       int selectedMonth, String label, TrendGraphData trendData,
                                       MonthlyInsight insight, int checkedValue, int uncheckedValue) {
 
+        this(fragment, button, selectedMonth, label, trendData, insight, checkedValue, uncheckedValue, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param fragment       the parent fragment
+     * @param button         the radio button
+     * @param selectedMonth  the number of the selected month
+     * @param label          the label announced first
+     * @param trendData      the trend data for the graph
+     * @param insight        the current month
+     * @param checkedValue   the value announced after the month position
+     * @param uncheckedValue the value announced when the button's month is not the selected month
+     * @param clickLabel     the label announced for the click action, or null to report the
+     *                       button as not clickable
+     */
+    public GraphAccessibilityDelegate(SpendCategoryFragment fragment, RadioButton button,
+                                      int selectedMonth, String label, TrendGraphData trendData,
+                                      MonthlyInsight insight, int checkedValue, int uncheckedValue,
+                                      String clickLabel) {
+
         this.fragment = fragment;
         this.button = button;
         this.selectedMonth = selectedMonth;
@@ -53,6 +78,7 @@
         this.insight = insight;
         this.checkedValue = checkedValue;
         this.uncheckedValue = uncheckedValue;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -99,8 +125,16 @@
             contentDescription = builder.append(checkedValue).toString();
         }
 
-        // The node is reported as not clickable. Selection is announced through the text alone.
-        info.setClickable(false);
+        if (clickLabel != null) {
+            // The node is reported as clickable, and the click action carries the label so that
+            // accessibility services announce what activating the button does.
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        } else {
+            // The node is reported as not clickable. Selection is announced through the text alone.
+            info.setClickable(false);
+        }
         // This replaces the setSelected(true) above, so the node's selected state always follows
         // the view.
         info.setSelected(v.isSelected());
